The row binding in the version ordering adapter is harder to read than its job requires. Banned and normal languages each get a full copy of the icon and tap setup, so anyone changing a row has to keep two branches in step. Forgetting one leaves a recycled row with the wrong icon or an old handler. Several one-expression members nearby also carry needless ceremony, including a non-null assertion that its own comment calls redundant. Please simplify this without changing what rows show, how taps behave, or what callers use.

The part that needs attention is the end of bindView. After the two text views are filled, the code branches on movieItem.isLinguaBan, and each branch makes the same four assignments: the visibility of imageView1, the visibility of imageView2, the click listener of root and the click listener of imageView2. Only the values differ. In the banned branch they are INVISIBLE, INVISIBLE, null and null. In the other branch they are VISIBLE, VISIBLE and two listeners.

The duplication matters because RecyclerView reuses holders. Whatever one branch sets, the other branch has to set as well, or a reused holder keeps the value from its previous model. The existing comment about banned rows already warns about this for the listeners. Today the guarantee depends on two lists of assignments staying aligned by hand, and a fifth property added to only one branch would break it without any compiler complaint.

There is a second, smaller repetition inside the normal branch. The two listeners have the same body: read a nullable callback from the adapter and invoke it with movieItem if it is set. They differ only in which callback they read, onItemClickListener or onRemoveItemClickListener, yet each takes five lines.

I want every view property to be assigned exactly once per bind, with the value depending on isLinguaBan. For the icons this is one local value, iconVisibility, which is either View.INVISIBLE or View.VISIBLE and is written to both image views. For the taps I add a private function, rowClickListener, that returns null for a banned model and otherwise a View.OnClickListener that forwards the model. Both setOnClickListener calls then always run, so a reused holder always has its previous listener replaced or cleared.

The detail that needs care is when the callback is read. The present lambdas look up the adapter's property at the moment of the tap, not at bind time. If rowClickListener took the callback itself as a parameter, the value would be fixed when the row is bound. A row bound before setOnRemoveItemClickListener is called would then hold null and ignore taps on the remove icon until it is bound again. For that reason the second parameter is a function that returns the callback, and it is called inside the listener. The ordering screen does register a remove handler on this adapter, so I do not want its behaviour to depend on whether registration comes before or after the first bind.

Take a model with linguaCodTexto "PT", linguaTexto "Português" and isLinguaBan false. Under the present lines both icons become VISIBLE, a tap on root invokes onItemClickListener with that model, and a tap on imageView2 invokes onRemoveItemClickListener with it. Under the new lines iconVisibility is View.VISIBLE, so both icons get the same value. rowClickListener returns a listener for each view, and the taps reach the same two callbacks with the same model.

Now suppose the same holder is reused for a model with isLinguaBan true. The present code sets both icons to INVISIBLE and passes null to both setOnClickListener calls. In the new code iconVisibility is View.INVISIBLE and rowClickListener returns null twice, so the same four calls receive the same four values. If the holder then goes back to the "PT" model, the icons return to VISIBLE and new listeners are attached. If a callback was never set, the safe call inside the listener does nothing, as it does now.

Another option is to attach the listeners once, when the holder is created, and look up the model from the holder's position at tap time. That would also remove the duplication, but it changes behaviour at the edges. A tap during a removal animation could find no valid position, or a different model from the one the row displays. Capturing movieItem at bind time keeps the displayed row and the reported model together, so I keep that.

The rest is the same simplification applied to the short members around the binding. The two DiffUtil callbacks, getActualItens and getItemCount each wrap a single expression in a block with a return, so I turn them into expression bodies. The comparisons stay as they are: linguaCod decides identity and equality decides contents. getActualItens still calls toMutableList on the differ's list, so a caller can still rearrange the result without touching what the adapter holds.

In onBindViewHolder the element read from differ.currentList carries a !! and a comment explaining that the assertion adds nothing. The differ is built with an item callback for VersaoModel, so the element can be passed to bindView directly. Removing the operator together with its explanation leaves one obvious line.

No public name or signature changes. The setters keep their parameter types, differ stays as it is, and getActualItens still returns a List of VersaoModel, so code that constructs the adapter and registers a remove handler compiles as before. I also extend the header comment with a sentence on banned rows, because that rule is now split between the icon value and rowClickListener and a reader should find it stated once at the top.

A test worth having would bind one holder to a normal model, then a banned one, then a normal one again, and check both visibilities after each bind. It should also confirm that taps on the banned row invoke neither callback, and that after the last bind the callbacks receive the latest model. A separate case should bind a row first, register the remove handler afterwards and then click imageView2, since that pins the lookup at tap time, which is the easiest thing to lose in this refactoring.

@@ -3,7 +3,8 @@
  * list is held by an AsyncListDiffer, so callers push new lists through differ and the diff
  * decides which rows change. getActualItens returns a copy of the current order, so callers can
  * rearrange it and submit it again. The click handlers are set through the two setter methods and
- * are read when a row is tapped.
+ * are read when a row is tapped. A row whose language is banned shows no icons and has no
+ * click handlers.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.comparar
 
@@ -32,18 +33,29 @@
     }
 
     /**
+     * Builds the click listener for one view of a row, or null when the row's language is banned.
+     * The callback is looked up on each tap, so a handler set after the row was bound still
+     * applies.
+     */
+    private fun rowClickListener(
+        item: VersaoModel,
+        callback: () -> ((VersaoModel) -> Unit)?
+    ): View.OnClickListener? {
+        if (item.isLinguaBan) return null
+        return View.OnClickListener { callback()?.invoke(item) }
+    }
+
+    /**
      * Two entries count as the same row when linguaCod matches. Their contents count as the same
      * only when equals holds. Changing any other field therefore rebinds the row instead of moving
      * or recreating it.
      */
     private val differCallBack = object : DiffUtil.ItemCallback<VersaoModel>() {
-        override fun areItemsTheSame(oldItem: VersaoModel, newItem: VersaoModel): Boolean {
-            return oldItem.linguaCod == newItem.linguaCod
-        }
+        override fun areItemsTheSame(oldItem: VersaoModel, newItem: VersaoModel): Boolean =
+            oldItem.linguaCod == newItem.linguaCod
 
-        override fun areContentsTheSame(oldItem: VersaoModel, newItem: VersaoModel): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: VersaoModel, newItem: VersaoModel): Boolean =
+            oldItem == newItem
     }
 
     /**
@@ -57,9 +69,7 @@
      * toMutableList makes a new list, so reordering the result does not change the list the differ
      * holds.
      */
-    fun getActualItens(): List<VersaoModel> {
-        return differ.currentList.toMutableList()
-    }
+    fun getActualItens(): List<VersaoModel> = differ.currentList.toMutableList()
 
     inner class OrdenarVersaoViewHolder(private val itemViewBinding: ImageTextRowBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
@@ -67,42 +77,25 @@
             itemViewBinding.run {
                 textView1.text = movieItem.linguaCodTexto
                 textView2.text = movieItem.linguaTexto
-           // Banned-language rows hide both icons and clear the handlers. A reused holder would
-           // otherwise keep the listeners bound to its previous model.
-           if(movieItem.isLinguaBan){
-               imageView1.visibility = View.INVISIBLE
-               imageView2.visibility = View.INVISIBLE
-               root.setOnClickListener(null)
-               imageView2.setOnClickListener(null)
-           }
-               else{
-                   imageView1.visibility = View.VISIBLE
-                   imageView2.visibility = View.VISIBLE
-                root.setOnClickListener {
-                    this@OrdenarVersaoAdapter.onItemClickListener?.invoke(
-                        movieItem
-                    )
-                }
+                // Banned-language rows hide both icons and clear the handlers. Every property is
+                // set on each bind, so a reused holder keeps nothing from its previous model.
+                val iconVisibility = if (movieItem.isLinguaBan) View.INVISIBLE else View.VISIBLE
+                imageView1.visibility = iconVisibility
+                imageView2.visibility = iconVisibility
+                root.setOnClickListener(rowClickListener(movieItem) { onItemClickListener })
                 // The second image is the remove control. It passes this row's model to the remove
                 // callback.
-                imageView2.setOnClickListener {
-                    this@OrdenarVersaoAdapter.onRemoveItemClickListener?.invoke(
-                        movieItem
-                    )
-                }
-            }
+                imageView2.setOnClickListener(
+                    rowClickListener(movieItem) { onRemoveItemClickListener }
+                )
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
+    override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: OrdenarVersaoViewHolder, position: Int) {
-        // The element is non-null in the declared type, so !! only asserts what the list already
-        // guarantees.
-        holder.bindView(differ.currentList[position]!!)
+        holder.bindView(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdenarVersaoViewHolder {
